A drag on the canvas gives two points, but the selection and crop commands only accept a left, a top, a width and a height. Every caller has to sort the points itself, and a drag up or to the left easily becomes a negative size. It should be possible to build either command straight from two opposite corners in any order, and to get no command when they enclose nothing. Existing selection and crop calls must behave as before.

setSelection and crop both put x, y, width and height into the arguments exactly as they receive them. That suits a caller that already holds a proper rectangle, such as one selecting the whole picture from 0, 0. It suits a drag less well, because a drag is a start point and an end point, and nothing here says which of them is the top left one. The ordering and subtraction are left to whoever handles the pointer.

Take a drag that starts at 120, 80 and ends at 40, 30. Passing the start and the plain differences to setSelection today gives x 120, y 80, width -80 and height -50, and those numbers go into the command unchanged. With the corner form the same four coordinates give x 40, y 30, width 80 and height 50, and so does the reverse drag from 40, 30 to 120, 80.

An empty drag needs an answer too. The canvas already builds a crop only when width and height are both above zero and otherwise uses null, so I follow that convention. Corners 10, 10 and 10, 60 share a column, the width comes out as 0, and the result is null instead of a command with no area. For a selection, null also leaves the caller free to decide whether an empty drag should clear the selection or do nothing. I treat the right and bottom edges as exclusive, so width is simply the larger x minus the smaller one, which agrees with a full selection being 0, 0 plus the picture's width and height.

I considered making setSelection and crop themselves accept negative sizes and flip them. That would alter what existing calls produce and would contradict the comment promising that values go in as passed. An overload is not available either, since two corners are also four Ints and the signature would clash. Separate names, setSelectionBetween and cropBetween, keep the meanings apart. Both hand the ordered rectangle to the existing factories, so the op strings and argument keys stay defined once and whatever executes the commands has nothing new to learn.

The arithmetic is identical for both, so it belongs in one private helper that takes the factory to call. I leave out clamping to the picture bounds: it would need the picture size as further input, and how out-of-range rectangles are treated is probably settled where the command is executed, which still has to be checked before anyone relies on it. The comment about values being passed through untouched does need a qualification, because the two corner factories do work on their input and can return null.

Tests should pin down that all four drag directions over the same area yield the same arguments, that a shared column or a shared row gives null for both operations, and that a one pixel drag such as 5, 5 to 6, 6 still gives width 1 and height 1. It is also worth asserting that cropBetween carries the crop op and setSelectionBetween the set_selection op, since they share the helper.

@@ -19,7 +19,8 @@
 
     /**
      * No range or existence checks happen here; every value is put into the arguments exactly as
-     * passed.
+     * passed. Only setSelectionBetween and cropBetween work on their input first: they order two
+     * corners into a rectangle and return null when it is empty.
      */
     fun selectLayer(layerId: String) = command("select_layer") { put("layerId", layerId) }
     /**
@@ -42,8 +43,36 @@
      * and setOpacity carry float values.
      */
     fun setSelection(x: Int, y: Int, width: Int, height: Int) = command("set_selection") { put("x", x); put("y", y); put("width", width); put("height", height) }
+    /**
+     * Takes two opposite corners in any order, such as the ends of a drag, with the right and
+     * bottom edges exclusive; null means the corners enclose no pixels.
+     */
+    fun setSelectionBetween(startX: Int, startY: Int, endX: Int, endY: Int): EditorCommand? =
+        betweenCorners(startX, startY, endX, endY, this::setSelection)
     fun clearSelection() = command("clear_selection")
     fun crop(x: Int, y: Int, width: Int, height: Int) = command("crop") { put("x", x); put("y", y); put("width", width); put("height", height) }
+    /**
+     * Follows the same corner rules as setSelectionBetween.
+     */
+    fun cropBetween(startX: Int, startY: Int, endX: Int, endY: Int): EditorCommand? =
+        betweenCorners(startX, startY, endX, endY, this::crop)
     fun resize(width: Int, height: Int) = command("resize") { put("width", width); put("height", height) }
     fun rotate(degrees: Int) = command("rotate") { put("degrees", degrees) }
+
+    /**
+     * Orders the corners into left, top, width and height, the form setSelection and crop take.
+     */
+    private fun betweenCorners(
+        startX: Int,
+        startY: Int,
+        endX: Int,
+        endY: Int,
+        build: (Int, Int, Int, Int) -> EditorCommand,
+    ): EditorCommand? {
+        val left = minOf(startX, endX)
+        val top = minOf(startY, endY)
+        val width = maxOf(startX, endX) - left
+        val height = maxOf(startY, endY) - top
+        return if (width > 0 && height > 0) build(left, top, width, height) else null
+    }
 }
